The echo server behind these tests answers on every path, and its reply reports the method, raw query, Content-Type and body but not the path. A CommonsHttpRequestUtil that dropped, shortened or mangled "/api/v2/x" while building a GET, DELETE, POST, PUT or multipart request would still pass every assertion. The tests should prove that the path reaches the server unchanged for each method, alongside the query and body they already check, so that a path regression in URL building fails here rather than against a real API.

The setup registers a single handler with createContext("/"). The JDK HttpServer matches contexts by prefix, so that handler gets every request whatever its path. The handler writes back the request method, getRawQuery(), the first Content-Type header and the body, joined by single spaces. The request path is never part of that reply.

Every assertion compares against that reply, so none of them can see the path. The base URL is "http://localhost:<port>/api/v2/x?client_id=c". Suppose executeMethod rebuilt the URL from host and port and lost the path, or cut it down to "/" while appending parameters for GET and DELETE. The server would still answer, the raw query would still read "client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c", and the GET assertion would pass. Path handling is exactly the kind of thing that breaks when a method rewrites the query or builds a URI from parts, so the tests have a real blind spot.

Take the GET case as an example. Today a correct request to "/api/v2/x?client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c" echoes "GET client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c null ". A broken request to "/?client_id=c&…" echoes the very same string. Once the path is part of the echo, the correct request gives "GET /api/v2/x client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c null " and the broken one gives "GET / client_id=c&…". The two now differ, so the assertion fails for the broken one.

One option is to narrow the context to "/api/v2/x" and leave the echo alone. A wrong path would then land on the JDK's built-in 404 page, and that would fail the test too. But the comparison would show two unrelated strings instead of the path that was actually hit. It would also still pass a request to "/api/v2/x/extra", because contexts match by prefix. Putting getRawPath() in the echo fits the file's own approach better. The file-level comment describes it: the reply lays out what was received, and each assertion compares the whole request in one string. The path simply becomes one more field in that string.

I use getRawPath() rather than getPath() for the same reason the handler already uses getRawQuery(). The tests care about what went over the wire. A decoded path would hide a util that percent-encodes the slashes. The raw path of a valid request cannot contain a literal space, so the space separators stay unambiguous. The path comes second, right after the method, which reads like a request line.

To keep the expected strings in step with the base URL, I introduce a private constant for "/api/v2/x". Both base and the expectations use it, so the path is spelled in one place and a reader can see that the expectation is tied to what was sent. base becomes "http://localhost:" + port + PATH + "?client_id=c". That is the same URL as today, so nothing about the requests themselves changes.

Each test then has to carry the new field. In the GET/DELETE test the local string that held only the query becomes the path, a space, and the query. It is no longer just a query, so I rename it to target, and its comment now says the path is kept. In the POST/PUT test, the shared tail gains " /api/v2/x" before " client_id=c". Its comment now says both path and query are left as they were, with the parameters in the UTF-8 form body. For the multipart test, the startsWith prefix becomes "POST /api/v2/x client_id=c multipart/form-data; boundary=". The other two checks, numResults plus the file bytes present and version absent, work on contains and need nothing new.

Comments in the file describe the reply's layout, and they would turn false. The header says the reply "joins method, raw query, Content-Type and body". It has to list the raw path too. The comment on base says the URL already holds client_id to show where the other parameters land. That stays true, but I add that the path is echoed as well, because the server answers any path. The new constant's javadoc carries the same explanation, so the reason for the extra field sits next to it.

Edge cases: DELETE goes through the same code as GET in the assertions, so it gets the same path check, and a util that handles DELETE through a separate branch with its own URL building is covered too. POST and PUT must not move parameters into the query. They also must not touch the path, and the new field pins both down at once. For multipart, building a different kind of request entity is the likeliest place for a URL to be rebuilt by hand, so putting the path in that prefix matters most there. The null version field and the form encoding of "a b&c" to "a+b%26c" are untouched. Their expectations only gain the path segment.

No check is loosened. Every old comparison is still there, with one more field in the same string. What executeMethod returns is whatever the server sends. The tests already rely on it returning the echo even on a 400 status, and that is unchanged, since the handler still answers 400 with the full body. The library under test gets nothing new. Only the test file, its echo server and its expected strings change.

For the whole suite, this means each of the five requests now has to reach "/api/v2/x" exactly. The GET/DELETE test expects "GET /api/v2/x client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c null " and the matching DELETE string. The POST/PUT test expects "POST /api/v2/x client_id=c application/x-www-form-urlencoded; charset=UTF-8 deviceType=ANDROID&numResults=3&query=a+b%26c" and the PUT equivalent. The multipart test expects its reply to begin with the path before the untouched query.

@@ -1,9 +1,9 @@
 /*
  * Checks how CommonsHttpRequestUtil encodes a parameter map for each HTTP method, against a local
  * JDK HttpServer that replies with a description of what it received. The reply joins method, raw
- * query, Content-Type and body with spaces, so each assertion compares the whole request in one
- * string. @Before starts a fresh server on a free port and fills the shared parameter map; @After
- * stops it.
+ * path, raw query, Content-Type and body with spaces, so each assertion compares the whole request
+ * in one string. @Before starts a fresh server on a free port and fills the shared parameter map;
+ * @After stops it.
  */
 package com.zaltavio.api.v2.util;
 
@@ -32,6 +32,11 @@
     private HttpServer server;
     private String base;
     /**
+     * Path of the base URL. The server answers every path, so the echo repeats the raw path to show
+     * that it reached the server unchanged.
+     */
+    private static final String PATH = "/api/v2/x";
+    /**
      * Insertion order is kept, which the expected strings rely on.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -41,7 +46,8 @@
         // Port 0 lets the system choose a free port, read back when base is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            String got = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+            String got = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+                    + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = got.getBytes(StandardCharsets.UTF_8);
@@ -53,8 +59,8 @@
         });
         server.start();
         // The base URL already holds client_id, so the tests show where the other parameters land
-        // relative to it.
-        base = "http://localhost:" + server.getAddress().getPort() + "/api/v2/x?client_id=c";
+        // relative to it. Its path is echoed too, since the server would answer any path.
+        base = "http://localhost:" + server.getAddress().getPort() + PATH + "?client_id=c";
         params.put("deviceType", RestDevice.DeviceType.ANDROID);
         // A null value is left out of every request, as the expected strings show.
         params.put("version", null);
@@ -71,18 +77,19 @@
     @Test
     public void getAndDeleteSendParamsInQueryAfterClientId() {
         CommonsHttpRequestUtil util = new CommonsHttpRequestUtil();
-        String query = "client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c";
-        // GET and DELETE append parameters to the query after client_id and send no Content-Type,
-        // so that part reads null and the body is empty.
-        assertEquals("GET " + query + " null ", util.executeMethod(MethodType.GET, base, params));
-        assertEquals("DELETE " + query + " null ", util.executeMethod(MethodType.DELETE, base, params));
+        String target = PATH + " client_id=c&deviceType=ANDROID&numResults=3&query=a+b%26c";
+        // GET and DELETE keep the path, append parameters to the query after client_id and send no
+        // Content-Type, so that part reads null and the body is empty.
+        assertEquals("GET " + target + " null ", util.executeMethod(MethodType.GET, base, params));
+        assertEquals("DELETE " + target + " null ", util.executeMethod(MethodType.DELETE, base, params));
     }
 
     @Test
     public void postAndPutSendForm() {
         CommonsHttpRequestUtil util = new CommonsHttpRequestUtil();
-        // POST and PUT leave the query as it was and send the parameters as a UTF-8 form body.
-        String rest = " client_id=c application/x-www-form-urlencoded; charset=UTF-8 "
+        // POST and PUT leave the path and query as they were and send the parameters as a UTF-8
+        // form body.
+        String rest = " " + PATH + " client_id=c application/x-www-form-urlencoded; charset=UTF-8 "
                 + "deviceType=ANDROID&numResults=3&query=a+b%26c";
         assertEquals("POST" + rest, util.executeMethod(MethodType.POST, base, params));
         assertEquals("PUT" + rest, util.executeMethod(MethodType.PUT, base, params));
@@ -97,7 +104,7 @@
         // plain fields, and the null field is still left out.
         params.put("file", file);
         String got = new CommonsHttpRequestUtil().executeMethod(MethodType.POST, base, params);
-        assertTrue(got, got.startsWith("POST client_id=c multipart/form-data; boundary="));
+        assertTrue(got, got.startsWith("POST " + PATH + " client_id=c multipart/form-data; boundary="));
         assertTrue(got, got.contains("name=\"numResults\"") && got.contains("JPEGDATA"));
         assertTrue(got, !got.contains("name=\"version\""));
     }
